Contract audit messages are filled from the contract's own fields plus two links, so a template cannot tell the submitter why an audit was rejected or which subject it concerns. Please make the audit subject and the auditor's opinion available to message templates as auditSubject and auditOpinion, empty when the flow gives none. Parameters that templates already use must keep their current values.

The message parameters come from the contract, resolved through the dictionary and parsed into paramMap, and then only outAuditPassUrl and outAuditRejectUrl are put on top. Everything else in the map is a contract field. What the workflow itself hands over, namely the subject on inputParamVO and the opinion on outputParamVO, never reaches setParams. A template for a rejected contract can therefore show the contract and its links, but not the reason someone typed when turning it down, and the submitter has to open the system to find out.

I want both values in the map right after the two links, filled by a small private method next to parameterAssemble. Both DTOs are already parameters of parameterAssemble, so no signature has to change, and every message built there gets the same set of names. The alternative is to add the values in the individual callbacks once the message object is returned, but that spreads the key names over several places and makes it easy for one kind of message to miss them. Messages to the next auditor would also carry the opinion; I think that is useful, since a template decides whether to print it, and nothing appears in a text that does not ask for it.

Take a flow with subject "Contract C-100" and opinion "Price too high", on a contract without fields of those names. Today paramMap ends with the contract fields and the two links, and looking up auditOpinion gives nothing. Afterwards auditSubject is "Contract C-100" and auditOpinion is "Price too high". If the opinion is null, as it probably is when a flow has only just started, auditOpinion becomes an empty string. I prefer that to a missing key, because a template engine may well print the raw placeholder or fail when a name is absent.

The one real risk is a name clash. If the contract entity already has a field called auditSubject or auditOpinion, a plain put would silently change what existing templates print. I use putIfAbsent, so a value that came from the contract wins and present messages keep their content. The cost is that the flow's value would then be hidden, so it is still worth checking that the entity has no such fields. The links keep their plain put, and the receiver parameters, with businessId and businessType, have no need of the new values. The comment that speaks of only two link keys has to mention the audit values as well.

A test should capture the message sent on a rejection and assert both values next to the two links. A second case with a null opinion should expect an empty string rather than a missing key, and a third should give the resolved contract its own auditOpinion and check that it survives. Showing the opinion to users still needs the templates to refer to the new names, which is configuration work outside this class.

@@ -248,11 +248,13 @@
         // 解析字典值
         SpringContextUtils.getBean(DictAspect.class).parseDictText(result);
         JSONObject jsonObject = (JSONObject) result.getResult();
-        // The parsed copy is a plain field map that receives the two link keys before being set as
-        // the message params.
+        // The parsed copy is a plain field map that receives the two link keys and the audit
+        // subject and opinion before being set as the message params.
         Map<String, Object> paramMap = (Map<String, Object>) JSON.parse(jsonObject.toString());
         paramMap.put("outAuditPassUrl",outAuditPassUrl);
         paramMap.put("outAuditRejectUrl",outAuditRejectUrl);
+        //审批主题与审批意见
+        putAuditParams(paramMap, inputParamVO, outputParamVO);
         msgParamsVO.setParams(paramMap);
         Map<String, JSONObject> receiveParamMap = new HashMap<>();
         JSONObject paramObj = new JSONObject();
@@ -272,4 +274,25 @@
         return msgParamsVO;
     }
 
+    /**
+     * Adds the values that only the workflow knows, so that message templates can refer to them:
+     * "auditSubject" is the subject of the audit and "auditOpinion" the opinion given with the
+     * current step. Both keys are always present afterwards; a value the flow does not supply
+     * becomes an empty string, for example the opinion of a flow that has just been started.
+     */
+    private void putAuditParams(Map<String, Object> paramMap, AuditInputParamDTO inputParamVO, AuditOutputParamDTO outputParamVO) {
+        Object auditSubject = inputParamVO.getAuditSubject();
+        if(auditSubject == null) {
+            auditSubject = "";
+        }
+        Object auditOpinion = outputParamVO.getOpinion();
+        if(auditOpinion == null) {
+            auditOpinion = "";
+        }
+        // A contract field of the same name keeps its value, so existing templates are not
+        // affected.
+        paramMap.putIfAbsent("auditSubject", auditSubject);
+        paramMap.putIfAbsent("auditOpinion", auditOpinion);
+    }
+
 }
